A featured-artists section always reports the id "channel_artists", so a page cannot carry two of them as distinct sections. Both answer getId() alike, and if their contents match they also compare equal. Let whoever creates a FeaturedArtistsState choose the section's id. The chosen id should be what getId() returns, count in equality and hashing, and appear in the text form. A null id should be refused at creation. Sections created as they are today, without an id, must keep the same id, hash, equality among themselves and text.

The state describes a section, but its identity belongs to the class and not to the instance. getId() returns the literal "channel_artists", toString() has the same literal baked into its first string, and nothing the constructor takes can influence either. As long as a page has one such section that is harmless. With two, say the channel's own artists and a row of related ones, every consumer that tells sections apart by getId() gets the same answer twice. I infer that list keys or impression bookkeeping probably lean on that id; whether they do still has to be checked, but the collision is plain from the class alone.

Equality has the same gap. equals starts from title, then compares paginationState by reference, then the handler and the refresh event. Two states built for two slots from the same title, flow, handler and event are equal today, and there is no way to say they are different sections. Once an id can vary, it has to take part here, otherwise two states with different getId() results could still be equal.

The natural fix is to make the id a constructor argument and hold it in a field. The class is final, so a subclass overriding getId() is out. A sibling class per section would be worse: ContentRenderer12 picks its branch with instanceof FeaturedArtistsState and SwitchLambda8 casts to it, so each new type would need its own handling there. One type with a varying id goes through both as it stands.

ChannelArtistsModel creates the state with four arguments, and that call has to keep compiling and meaning the same thing. I therefore keep the four-argument constructor and let it delegate to a five-argument one with "channel_artists" as the id. The literal moves into a private constant, so the default is written once in code. The new constructor takes the id first, matching its place in the text form, and the differing argument count rules out any ambiguity between the two.

The hash needs the most care. The seed passed to HashMixer.d is the bare number -1516576976, which looks arbitrary but is not: "channel_artists".hashCode() is 2029288144, and multiplying by 31 in int arithmetic overflows to exactly -1516576976. So the present code already folds the id in, only precomputed. Replacing the number with this.id.hashCode() * 31 gives the default section the same seed, and since the rest of the fold is untouched, the same final hash. For a section with the id "a" the seed becomes 97 * 31, which is 3007. I note the default value in the comment so the link to the old constant is not lost.

Take two states sharing title, flow, handler and event, one meant to be "channel_artists" and the other "related_artists". Under the present lines the second id cannot be expressed: both return "channel_artists" from getId(), both print a text starting with FeaturedArtistsState(id=channel_artists, and equals gives true. Under the new lines the second returns "related_artists", its text starts with FeaturedArtistsState(id=related_artists, and equals gives false at the first comparison. Two states built without an id still compare their ids as equal and then go through the same checks as before.

A null id would otherwise surface late, in equals or hashCode, far from the code that supplied it. The constructor already rejects a null onRefreshedEvent by calling getClass() on it, so I treat the id the same way, after the existing check. I leave title and onItemImpressed unchecked, because refusing them now would alter what the four-argument call accepts. An empty id is allowed: it is a poor choice, but nothing in this class breaks on it, and uniqueness across a page is not something a single state can judge.

Some comments become false and have to follow. The class comment speaks of a fixed id and of four fields, the constructor comment says only onRefreshedEvent is checked, and the hashing comment lists the folded fields without the id.

Tests should pin the compatibility side first: the four-argument constructor yields "channel_artists", equals a five-argument state given that same id and the same other values, and hashes and prints identically. Then the new side: a different id comes back from getId() and shows in the text, otherwise identical states with different ids are unequal, and a null id throws a NullPointerException on construction. I would also assert that "channel_artists".hashCode() * 31 is -1516576976, since the unchanged hash rests on that.

@@ -1,12 +1,18 @@
 /*
- * Immutable state for a featured-artists section, holding a title resource, a pagination flow, an
- * impression handler and a refresh event, and exposed through HasTitle with the fixed id
- * "channel_artists". Equality and hashing cover all four fields, but the pagination flow is
- * compared by reference, not by equals.
+ * Immutable state for a featured-artists section, holding a section id, a title resource, a
+ * pagination flow, an impression handler and a refresh event, and exposed through HasTitle. The
+ * id is "channel_artists" unless the creator supplies another one, so that several sections can
+ * sit on one page without sharing an id. Equality and hashing cover all five fields, but the
+ * pagination flow is compared by reference, not by equals.
  */
 package unnamed;
 
 public final class FeaturedArtistsState implements HasTitle {
+
+    // Id of a section whose creator does not supply one.
+    private static final String DEFAULT_ID = "channel_artists";
+
+    private final String id;
 
     public final Resource title;
 
@@ -14,10 +20,20 @@
     public final EventHandlerAdapter2 onItemImpressed;
     public final ValueHolder19 onRefreshedEvent;
 
+    // Creates the section under the default id.
     public FeaturedArtistsState(Resource title, ForwardingFlow paginationState, EventHandlerAdapter2 onItemImpressed, ValueHolder19 onRefreshedEvent) {
-        // Only onRefreshedEvent is null-checked; a null title or onItemImpressed is stored and
-        // fails later in equals or hashCode.
+        this(DEFAULT_ID, title, paginationState, onItemImpressed, onRefreshedEvent);
+    }
+
+    // Creates the section under its own id. Keeping ids distinct within a page is up to the
+    // caller.
+    public FeaturedArtistsState(String id, Resource title, ForwardingFlow paginationState, EventHandlerAdapter2 onItemImpressed, ValueHolder19 onRefreshedEvent) {
+        // Only onRefreshedEvent and id are null-checked; a null title or onItemImpressed is
+        // stored and fails later in equals or hashCode.
         onRefreshedEvent.getClass();
+        id.getClass();
+
+        this.id = id;
 
         this.title = title;
 
@@ -36,7 +52,9 @@
             // Reference comparison of paginationState means two states wrapping equal but distinct
             // flow objects are unequal; onRefreshedEvent goes through MiscUtils.e instead of
             // equals.
-            return this.title.equals(other.title) && this.paginationState == other.paginationState
+            return this.id.equals(other.id)
+                    && this.title.equals(other.title)
+                    && this.paginationState == other.paginationState
                     && this.onItemImpressed.equals(other.onItemImpressed)
                     && MiscUtils.e(this.onRefreshedEvent, other.onRefreshedEvent);
         }
@@ -45,7 +63,7 @@
 
     @Override
     public final String getId() {
-        return "channel_artists";
+        return this.id;
     }
 
     @Override
@@ -55,9 +73,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds title, pagination flow, impression handler and refresh event in that order with
-        // factor 31, covering the same fields equals compares so equal states hash alike.
-        int titleHash = HashMixer.d(this.title.f, -1516576976, 31);
+        // Folds id, title, pagination flow, impression handler and refresh event in that order
+        // with factor 31, covering the same fields equals compares so equal states hash alike.
+        // For the default id, idHash is -1516576976.
+        int idHash = this.id.hashCode() * 31;
+        int titleHash = HashMixer.d(this.title.f, idHash, 31);
         int paginationHash = HashCombiner.h(this.paginationState, titleHash, 31);
         int impressedHash = (this.onItemImpressed.hashCode() + paginationHash) * 31;
         return this.onRefreshedEvent.hashCode() + impressedHash;
@@ -65,7 +85,8 @@
 
     @Override
     public final String toString() {
-        return "FeaturedArtistsState(id=channel_artists, title=" + this.title
+        return "FeaturedArtistsState(id=" + this.id
+                + ", title=" + this.title
                 + ", paginationState=" + this.paginationState
                 + ", onItemImpressed=" + this.onItemImpressed
                 + ", onRefreshedEvent=" + this.onRefreshedEvent
